Incoming offline pushes reach the app's listener only as a read-only snapshot. A listener can read the title, content and sound but cannot change them, for example to localise the title, shorten the body or pick a per-conversation sound. Asking the wrapper to notify then always shows whatever the SDK produced. An instance made with the no-argument constructor cannot show a notification at all, because notifying fails on the missing SDK object. Listeners should be able to adjust the title, content and sound before notifying and see those values shown. A wrapper without an SDK object should still be able to post a notification.

This class copies every field of a TIMOfflinePushNotification into private fields with getters and keeps the SDK object so that doNotify can delegate to it. The getters and the notification come from different sources. The getters read the copies. doNotify ignores them and calls timOfflinePushNotification.doNotify(context, icon). Because the fields have no setters, that mismatch cannot show today. It is still the reason the wrapper cannot be customised: a listener that receives it through handleNotification can only choose to show exactly what the SDK built, or not show it.

The no-argument constructor has a second gap. Its comment admits that every field stays null, the wrapped object included, and that doNotify only works on instances built from an SDK notification. Calling doNotify on such an instance dereferences a null timOfflinePushNotification and throws a NullPointerException. So the public constructor produces an object whose one action always fails.

Both gaps share one fix: let the wrapper post a notification from its own fields. I am adding setters for the three values a listener most plausibly wants to change, which are setTitle, setContent and setSound. Each setter records that the snapshot has been edited. doNotify keeps delegating to the SDK object while one exists and nothing has been edited, so the existing path through ImManager behaves exactly as before for every listener that never calls a setter. Once a setter has run, or when there is no SDK object at all, doNotify builds the notification itself with Notification.Builder from the title, content, sound and icon, and posts it through the NotificationManager obtained from the context.

The code suggests another route: write the new values back into the wrapped TIMOfflinePushNotification and keep delegating. I am not taking it. This class only ever reads from the SDK object through its getters and doNotify, and I do not want the feature to depend on SDK mutators this code has never used. Building the notification here relies only on the Android platform classes, which the class already depends on through Context and Uri. It also fixes the no-argument case in the same step, which write-back could not do.

Some details of the local notification need choosing. The notification id is the hash of conversationID, or 0 when the ID is null, so repeated pushes from one conversation replace each other instead of piling up. With no sound set, the builder uses Notification.DEFAULT_SOUND so the notification is not silent. With a sound, setSound uses it. Tapping the notification opens the app's launch intent from the package manager, wrapped in a PendingIntent with FLAG_UPDATE_CURRENT. If the package has no launch intent, no content intent is set. setAutoCancel(true) dismisses the notification on tap. If getSystemService returns no NotificationManager, doNotify simply returns, because there is nothing to post to.

Example one is a wrapper built from an SDK notification with title "Team chat" and conversationID "g42", where the listener wants the title to read "New message". Today there is no way to express that, and doNotify shows "Team chat" through the SDK. Under the new code the listener calls setTitle("New message"). getTitle returns "New message", the edited flag is true, and doNotify posts a notification titled "New message" with the copied content, under id "g42".hashCode(). A listener that calls no setter still goes through timOfflinePushNotification.doNotify, exactly as now.

Example two is new HbbOfflinePushNotification() followed by setContent("You have a new message") and doNotify(context, icon). Today the doNotify call throws a NullPointerException. Now it posts a notification with a null title, that content, the default sound and id 0, because conversationID is null.

Edge cases. Setting a value to the same string it already had still marks the wrapper edited. I accept that, because comparing values would add branching for no real benefit, and the locally built notification shows the same values anyway. Setting the sound to null means the default sound, not silence, which matches what a missing sound means elsewhere in the builder path. The setters do not touch ext, conversationType or the sender fields, so those getters return what the constructor copied.

Two comments have to change because they become false. The header comment says the fields have no setters and that an instance reflects the source only as it was at construction. It also has to say that the copied values are what gets shown after an edit. The no-argument constructor's comment says doNotify works only on instances built from an SDK notification. That is no longer true, and it should now say that such instances post from their own fields. doNotify gains a comment stating when it delegates and when it builds locally. The new imports are Notification, NotificationManager and PendingIntent from android.app, and Intent from android.content.

For callers, nothing they do today changes. ImManager still passes the SDK notification to the same constructor. handleNotification still receives the same type. Every getter returns the same value until a setter is called, and doNotify keeps the SDK path for unedited wrappers.

A test should pin down four things. An unedited wrapper built from an SDK notification delegates to the SDK's doNotify and never touches the NotificationManager. After setTitle, getTitle returns the new value and a notification is posted with that title under conversationID's hash. A no-argument instance posts under id 0 without throwing. Passing null to setSound leads to the default sound, not a custom Uri.

@@ -2,11 +2,17 @@
  * Copies the fields of a TIMOfflinePushNotification into read-only getters and keeps the source
  * object, so doNotify can hand the actual notification back to it. The conversation type is
  * translated into HbbConversationType, and any type other than C2C or Group becomes System. The
- * fields have no setters, so an instance reflects the source only as it was at construction.
+ * title, content and sound can be replaced through setters; once any of them has been set,
+ * doNotify builds the notification from the copied fields so the new values are what is shown.
+ * The remaining fields reflect the source only as it was at construction.
  */
 package com.ellalin.imchat_data;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.tencent.TIMConversationType;
@@ -24,10 +30,11 @@
     private String groupName;
     private Uri sound;
     private TIMOfflinePushNotification timOfflinePushNotification;
+    private boolean edited;
 
     /**
-     * Leaves every field null, the wrapped notification included. doNotify needs that wrapped
-     * object, so it works only on instances built from a TIMOfflinePushNotification.
+     * Leaves every field null, the wrapped notification included. Without a wrapped object,
+     * doNotify posts the notification itself from whatever the setters have filled in.
      */
     public HbbOfflinePushNotification() {
 
@@ -57,10 +64,38 @@
     }
 
     /**
-     * Uses the wrapped SDK object, not the copied fields.
+     * Hands the notification to the wrapped SDK object while it is unchanged. Once a setter has
+     * altered the title, content or sound, or when there is no wrapped object, the notification
+     * is built here from the copied fields so that the altered values are the ones shown.
      */
     public void doNotify(Context context, int icon){
-        timOfflinePushNotification.doNotify(context, icon);
+        if (timOfflinePushNotification != null && !edited) {
+            timOfflinePushNotification.doNotify(context, icon);
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true);
+        if (sound != null) {
+            builder.setSound(sound);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // One notification per conversation: a newer push replaces the older one.
+        int id = conversationID == null ? 0 : conversationID.hashCode();
+        manager.notify(id, builder.build());
     }
 
     public String getContent()
@@ -99,4 +134,26 @@
     public String getSenderIdentifier() {
         return senderIdentifier;
     }
+
+    /**
+     * Replaces the notification body. After any setter has run, doNotify builds the
+     * notification itself instead of delegating to the SDK object.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.edited = true;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        this.edited = true;
+    }
+
+    /**
+     * A null sound makes doNotify fall back to the system default sound.
+     */
+    public void setSound(Uri sound) {
+        this.sound = sound;
+        this.edited = true;
+    }
 }
